Selected and feedback parts of a sketch can end up with no symbol at all. When a style sets neither an explicit symbol nor a multilayer default for, say, the selected vertex or the feedback line, the lookup returns null, even though the style does define a symbol for the plain vertex or line. The part then silently disappears while the user edits. Selected and feedback parts should instead be drawn with the symbol of the plain part they stand for. Plain vertex, mid-vertex, line and fill lookups should behave exactly as today.

Every getter in this class resolves in two steps. It reads the explicit symbol from the wrapped SketchStyle, and if that is null it returns the style's multilayer counterpart. The comment on getFeedbackFillSymbol admits the gap openly: if the multilayer default is also null, null is returned as is. The same holds for every other getter, because each ends with a plain ternary between the two style reads.

For the base parts this is an honest answer. If a style has no vertex symbol of any kind, there is nothing sensible to draw. For the derived parts it is not. A selected vertex is still a vertex, and a feedback line is still the line being sketched. When the style only configures the plain vertex or line symbol, the selected or feedback state falls through to null, and that part vanishes from the screen during exactly the interaction where the user needs to see it. Nothing in this class tries the symbol that is obviously related.

The fix I want is one more step in the chain for the five derived getters. The selected vertex falls back to the vertex symbol. The selected mid-vertex falls back to the mid-vertex symbol. Each feedback vertex, line and fill symbol falls back to its plain vertex, line or fill symbol. The last step calls the existing base getter, not the raw style read, so the base part's own multilayer default is tried as well.

I deliberately keep the mid-vertex as its own chain. I do not send it on to the vertex symbol, and the selected mid-vertex stops at the mid-vertex symbol. A midpoint handle drawn like a real vertex would mislead the user about which points actually exist in the geometry, and null is the less harmful result there. The four base getters (vertex, mid-vertex, line, fill) end their chains and keep their current bodies untouched. The chains are only ever one step long, so there is no chance of a cycle.

The code itself suggests two ways to write this. One is to stretch each ternary into an if block with three outcomes in all five places. The other is a single private static helper that takes the explicit symbol, the multilayer symbol and the base symbol, and returns the first that is not null. I prefer the helper. The five getters then read as one line each that names their three candidates, and the precedence rule lives in one spot. The cost is that the base getter is evaluated even when an earlier candidate wins. Those are plain reads on the style, probably without side effects, so the eager call does not matter.

The comments have to follow. The file header and the class javadoc both describe a two-step lookup, and they need a sentence about the extra step for selected and feedback parts. The comment above getFeedbackVertexSymbol describes feedback symbols as explicit-then-multilayer, so it must mention the plain-part fallback. The closing comment on getFeedbackFillSymbol is reworded: null now comes back only when the fill symbol is also null. The comment on getVertexSymbol stays true as written, because that getter does not change.

Here is an example. Take a style whose explicit vertex symbol is V, with getSelectedVertexSymbol and getMultilayerSelectedVertexSymbol both returning null. Today getSelectedVertexSymbol returns null. Afterwards it returns V. If the multilayer selected symbol is M instead, the result is M both before and after, because the multilayer default still outranks the plain-part fallback. Second example: a style with no feedback fill symbol of either kind and no explicit fill symbol, but a multilayer fill F. Today getFeedbackFillSymbol gives null. Afterwards it gives F, reached through getFillSymbol. If F were null too, the result would stay null, as the reworded comment says.

Callers will notice one thing. The five derived getters can now return a non-null symbol where they used to return null. That is the intended difference. The editor's tool reads the line, fill and vertex symbols through the adapter, and those three getters keep identical behaviour, so that code gets exactly what it gets today. Code that checks a derived getter for null to decide whether to draw that part would now draw it with the plain symbol. That is the point of the change, but such checks probably need a look elsewhere in the editor.

The constructor's null check and the reading of the style on every call are unchanged. A symbol set on the style later still shows up on the next lookup, and that includes a base symbol that a derived part now inherits. The editor already builds a fresh instance whenever the style is replaced, so no extra invalidation is needed.

A test should fix the precedence for each derived getter: the explicit symbol beats the multilayer one, which beats the plain-part symbol. It should cover null coming back only when all three candidates are null, the selected mid-vertex landing on the mid-vertex symbol rather than the vertex symbol, and the four base getters still returning null when both of their own candidates are null. A case that sets the base symbol after constructing the adapter would confirm the fallback reads the style live.

@@ -1,8 +1,9 @@
 /*
  * Picks the symbol used to draw each part of a sketch. Each getter returns the symbol set
  * explicitly on the wrapped SketchStyle, or the style's matching multilayer symbol when that one
- * is null. The only state is the style itself, and the editor builds a fresh instance whenever its
- * style is replaced.
+ * is null. Selected and feedback parts that have neither fall back to the symbol of the plain
+ * part they stand for. The only state is the style itself, and the editor builds a fresh instance
+ * whenever its style is replaced.
  */
 package com.esri.arcgisruntime.internal.geoview;
 
@@ -13,6 +14,9 @@
 /**
  * A class which extracts the stored symbol from a SketchStyle and falls back to multi-layer symbols as defaults if no
  * explicit symbol has been set.
+ * <p>
+ * Selected and feedback symbols take one more step: when neither their explicit nor their multi-layer symbol is set,
+ * the symbol of the matching plain part is used. Vertex, mid-vertex, line and fill symbols end the chain.
  */
 @SuppressWarnings("TypeMayBeWeakened")
 final class SketchSymbols {
@@ -31,6 +35,17 @@
     }
 
     /**
+     * Returns the explicit symbol if set, otherwise the multilayer default, otherwise the symbol of the plain part,
+     * which may itself be null.
+     */
+    private static Symbol firstAvailable(Symbol explicitSymbol, Symbol multilayerSymbol, Symbol plainPartSymbol) {
+        if (explicitSymbol != null) {
+            return explicitSymbol;
+        }
+        return multilayerSymbol != null ? multilayerSymbol : plainPartSymbol;
+    }
+
+    /**
      * For example, with no explicit vertex symbol set this returns getMultilayerVertexSymbol();
      * once one is set, the explicit symbol wins.
      */
@@ -44,24 +59,29 @@
         return midVertexSymbol == null ? this.mSketchStyle.getMultilayerMidVertexSymbol() : midVertexSymbol;
     }
 
+    /**
+     * A selected vertex with neither an explicit nor a multilayer symbol is drawn with the vertex symbol.
+     */
     Symbol getSelectedVertexSymbol() {
-        final Symbol symbol = this.mSketchStyle.getSelectedVertexSymbol();
-        return symbol == null ? this.mSketchStyle.getMultilayerSelectedVertexSymbol() : symbol;
+        return firstAvailable(this.mSketchStyle.getSelectedVertexSymbol(),
+                this.mSketchStyle.getMultilayerSelectedVertexSymbol(), getVertexSymbol());
     }
 
+    /**
+     * A selected mid-vertex falls back to the mid-vertex symbol in the same way, never to the vertex symbol.
+     */
     Symbol getSelectedMidVertexSymbol() {
-        final Symbol symbol = this.mSketchStyle.getSelectedMidVertexSymbol();
-        return symbol == null ? this.mSketchStyle.getMultilayerSelectedMidVertexSymbol() : symbol;
+        return firstAvailable(this.mSketchStyle.getSelectedMidVertexSymbol(),
+                this.mSketchStyle.getMultilayerSelectedMidVertexSymbol(), getMidVertexSymbol());
     }
 
     /**
      * Feedback symbols follow the same rule: the explicit symbol first, otherwise the multilayer
-     * default.
+     * default, otherwise the symbol of the plain part the feedback stands for.
      */
     Symbol getFeedbackVertexSymbol() {
-        final Symbol feedbackVertexSymbol = this.mSketchStyle.getFeedbackVertexSymbol();
-        return feedbackVertexSymbol == null ? this.mSketchStyle.getMultilayerFeedbackVertexSymbol() :
-                feedbackVertexSymbol;
+        return firstAvailable(this.mSketchStyle.getFeedbackVertexSymbol(),
+                this.mSketchStyle.getMultilayerFeedbackVertexSymbol(), getVertexSymbol());
     }
 
     Symbol getLineSymbol() {
@@ -70,8 +90,8 @@
     }
 
     Symbol getFeedbackLineSymbol() {
-        final Symbol feedbackLineSymbol = this.mSketchStyle.getFeedbackLineSymbol();
-        return feedbackLineSymbol == null ? this.mSketchStyle.getMultilayerFeedbackLineSymbol() : feedbackLineSymbol;
+        return firstAvailable(this.mSketchStyle.getFeedbackLineSymbol(),
+                this.mSketchStyle.getMultilayerFeedbackLineSymbol(), getLineSymbol());
     }
 
     Symbol getFillSymbol() {
@@ -80,10 +100,10 @@
     }
 
     /**
-     * If the multilayer default is also null, null is returned as is.
+     * Falls back to the fill symbol last; only if that is null as well is null returned as is.
      */
     Symbol getFeedbackFillSymbol() {
-        final Symbol feedbackFillSymbol = this.mSketchStyle.getFeedbackFillSymbol();
-        return feedbackFillSymbol == null ? this.mSketchStyle.getMultilayerFeedbackFillSymbol() : feedbackFillSymbol;
+        return firstAvailable(this.mSketchStyle.getFeedbackFillSymbol(),
+                this.mSketchStyle.getMultilayerFeedbackFillSymbol(), getFillSymbol());
     }
 }
